The list only gives memory back in one narrow case. `removeElementAt` shrinks the backing array, but only while more than 16 elements remain. `removeElement`, `removeOldElement` and `removeNewElement` never shrink it. `removeAllElements` keeps a huge array whenever 16 or fewer elements were left in it. The array therefore stays at its peak size after bulk trimming.

Callers also have no way to append many elements without repeated growth, to reserve room up front, to trim the array, or to see its capacity.

Capacity handling should be one consistent policy across every removal, plus the matching public controls.

The class is a small growable list over an `Object[]`. Growth lives in `increaseArray`, which is called from `addElement` and `insertElementAt` whenever `size >= data.length`. It allocates `src.length + (src.length >> 1) + 1` slots and copies the whole old array. Shrinking lives in two places, and only one of them follows a partial removal. At the end of `removeElementAt`, a block checks `size > 16 && data.length > size << 1` and, if true, reallocates to `size + (size >> 1) + 1` and copies `size` slots. Every other partial removal path nulls the freed slots but leaves `data` as large as it ever became.

That is the real weakness. Take a list that has grown from capacity 0 through 1, 2, 4, 7, 11, 17 to 26 slots while holding 20 elements. A call to `removeNewElement(18)` today leaves 2 elements in 26 slots forever, because that method has no shrink step at all. `removeOldElement` and `removeElement` behave the same way.

Even `removeElementAt` only helps while more than 16 elements remain. If a list has 48 slots and is drained one index at a time down to 5 elements, the condition `size > 16` turns false at 16 and the array stays at 48.

`removeAllElements` tests the wrong quantity. It checks `size > 16` to decide whether to replace the array with a fresh 16-slot one. So 10 elements sitting in a 48-slot array are merely nulled out, and the 48 slots survive the clear.

The mirror-image gap is on the growth side. The only way in is one element at a time. A caller who knows it is about to append 100 items pays for a chain of growths and copies, and cannot reserve room ahead or cut the array back once done. There is also no way to ask how big the array is, so none of this can be pinned down by a test.

I want one capacity policy that every path shares, rather than a fifth copy of the shrink block. The shrink check in `removeElementAt` already has the right shape: shrink when the elements fill under half the capacity, and size the new array with the same half-plus-one headroom that growth uses. I am moving that into a private `shrinkIfSparse` and calling it after the slots are nulled in `removeElementAt`, `removeElement`, `removeOldElement` and `removeNewElement`.

I am changing the guard from "more than 16 elements remain" to "capacity is above the default of 16". The new length is clamped to at least 16. This closes the drained-to-few-elements hole while never shrinking an array that is already at or below the default. That keeps tiny lists, including the zero-capacity ones built with `new Array(0)`, untouched.

The clamp also prevents repeated reallocation. After shrinking 5 elements into 16 slots, the next removal sees `data.length > DEFAULT_CAPACITY` as false and does nothing.

The existing example in the comment still holds: 20 elements in 48 slots become 31. The new case reads differently: 5 elements in 48 slots become 16, where today nothing happens. I considered keeping the `size > 16` guard and only spreading the call to the other removals. That would leave exactly the bulk-trim case I care about unsolved, because `removeNewElement` and `removeOldElement` routinely end far below 16 elements.

For `removeAllElements`, I am switching the test to `data.length > DEFAULT_CAPACITY`. Whenever `size > 16`, the array length is at least `size` and so above 16. The old branch is therefore a subset of the new one, and the only difference is that a large array holding few elements is now also replaced. Arrays at or below 16 slots are still nulled in place, so a fresh `new Array(0)` cleared early keeps its small array.

On the growth side, I am turning `increaseArray` into a thin call to a new `grow(minCapacity)`. It computes the same `old + (old >> 1) + 1`, then raises it to `minCapacity` if that is larger. `increaseArray` passes `size + 1`. Since it only runs when `size` equals the length, `old*1.5+1` always wins, and the sequence 0 → 1 → 2 → 4 → 7 → 11 → 17 is unchanged.

That matters because `main` builds a zero-capacity list of 16 strings and prints the whole backing array, nulls included. Its output must stay the same: 17 slots, and `removeElementAt(16)` is still a no-op because 16 is not below `size`.

`grow` keeps copying the full old length, as today. That way, anything a caller wrote past `size` with `set` survives growth exactly as before.

Both growth and shrinking go through a private `resize(newLength, count)`. Growth copies `data.length` slots and shrinking copies `size` slots, which matches the two existing copies.

On top of that sit the public controls. `ensureCapacity(minCapacity)` grows once if needed. `trimToSize()` cuts the array to exactly `size` slots, which can be 0; that is safe because the +1 in growth lets a zero-length array grow again. `capacity()` reports `data.length`. `addElements(Object[])` reserves `size + values.length` once and bulk-copies with `System.arraycopy`.

One interaction deserves a comment. A reservation made with `ensureCapacity` can be given back by a later removal, because removals now shrink sparse arrays. Reserving is meant for the additions that follow, so I state that in its doc comment rather than adding a flag to suppress shrinking.

Behaviour callers observe through elements, sizes and return values does not change. Only capacity moves. Walking the existing usage: 20 appends from `new Array(0)` end at 26 slots, and the insert makes 21 elements. `removeElement(a)` leaves 20, and 26 is not above 40, so there is no shrink. `removeElementAt(5)` still returns "e5", leaving 19. `removeOldElement(2)` leaves 17. `removeNewElement(15)` leaves "e2" and "e3", and now shrinks 26 slots to the clamped 16. `toArray` still yields those two. `removeOldElement(3)` with size 2 still does nothing. `removeAllElements` on a 16-slot array nulls in place, and `isEmpty` is true.

Tests should pin the new contract through `capacity()`. After `removeNewElement` takes a 26-slot list down to 2, capacity should be 16. `removeAllElements` on 10 elements in a grown array should give 16. `ensureCapacity(100)` on an empty default list should give exactly 100, and `trimToSize` should match `size()`. `addElements` should append in order from any starting capacity, including 0. The 20-in-48 case should still land on 31.

The header comment and the comments on `removeAllElements`, `removeOldElement` and `removeNewElement` currently describe the narrower behaviour. I am rewriting each of them to describe the shared policy.

@@ -1,17 +1,21 @@
 /*
  * A growable list of objects backed by an array: slots 0..size-1 hold elements, and the removal
  * methods null the freed slots so removed objects can be collected. Capacity grows by half plus
- * one when full, and removeElementAt can shrink it. Every lookup and removal by object compares by
- * identity, not equals().
+ * one when full, or straight to the requested size when more room is reserved at once. Every
+ * removal method gives memory back once the elements fill under half of a capacity above the
+ * default of 16, and removeAllElements drops any capacity above that default. Every lookup and
+ * removal by object compares by identity, not equals().
  */
 package com.game.util;
 
 public class Array {
+		private static final int DEFAULT_CAPACITY = 16;
+
 		private Object[] data;
 		private int size;
 
 		public Array() {
-			this(16);
+			this(DEFAULT_CAPACITY);
 		}
 
 		public Array(int size) {
@@ -23,6 +27,15 @@
 				increaseArray();
 			}
 			data[size++] = value;
+		}
+
+		/**
+		 * Appends every element of values in order, growing the backing array at most once.
+		 */
+		public void addElements(Object[] values) {
+			ensureCapacity(size + values.length);
+			System.arraycopy(values, 0, data, size, values.length);
+			size += values.length;
 		}
 
 		public void insertElementAt(int index, Object value) {
@@ -47,11 +60,71 @@
 		}
 
 		private void increaseArray() {
+			grow(size + 1);
+		}
+
+		/**
+		 * Grows the backing array to at least minCapacity slots. The new length is old*1.5+1 or
+		 * minCapacity, whichever is larger. The +1 lets a zero-capacity array grow one element at
+		 * a time, e.g. 0 → 1 → 2 → 4 → 7.
+		 */
+		private void grow(int minCapacity) {
+			int newLength = data.length + (data.length >> 1) + 1;
+			if (newLength < minCapacity) {
+				newLength = minCapacity;
+			}
+			resize(newLength, data.length);
+		}
+
+		/**
+		 * Replaces the backing array with one of newLength slots, copying its first count slots.
+		 */
+		private void resize(int newLength, int count) {
 			Object src[] = data;
-			// The new length is old*1.5+1. The +1 lets a zero-capacity array grow, e.g. 0 → 1 → 2
-			// → 4 → 7.
-			data = new Object[src.length + (src.length >> 1) + 1];
-			System.arraycopy(src, 0, data, 0, src.length);
+			data = new Object[newLength];
+			System.arraycopy(src, 0, data, 0, count);
+		}
+
+		/**
+		 * Gives memory back after a removal: when the capacity is above the default and the
+		 * elements fill under half of it, the array shrinks to size*1.5+1 slots, but never below
+		 * the default. E.g. 20 elements in 48 slots become 31 slots, and 5 elements in 48 slots
+		 * become 16.
+		 */
+		private void shrinkIfSparse() {
+			if (data.length > DEFAULT_CAPACITY && data.length > size << 1) {
+				int newLength = size + (size >> 1) + 1;
+				if (newLength < DEFAULT_CAPACITY) {
+					newLength = DEFAULT_CAPACITY;
+				}
+				resize(newLength, size);
+			}
+		}
+
+		/**
+		 * Makes room for at least minCapacity elements in one step, so a known number of
+		 * additions does not grow the array repeatedly. A later removal may give the room back.
+		 */
+		public void ensureCapacity(int minCapacity) {
+			if (minCapacity > data.length) {
+				grow(minCapacity);
+			}
+		}
+
+		/**
+		 * Cuts the backing array down to exactly size slots.
+		 */
+		public void trimToSize() {
+			if (data.length > size) {
+				resize(size, size);
+			}
+		}
+
+		/**
+		 * Number of slots in the backing array, never less than size().
+		 */
+		public int capacity() {
+			return data.length;
 		}
 
 		public Object[] toArray() {
@@ -75,12 +148,12 @@
 		}
 
 		public void removeAllElements() {
-			// With more than 16 elements the backing array is replaced by a fresh 16-slot one
-			// instead of nulling each slot.
-			if (size > 16) {
+			// A backing array larger than the default is replaced by a fresh 16-slot one instead
+			// of nulling each slot, however few elements it holds.
+			if (data.length > DEFAULT_CAPACITY) {
 				// shrink
 				data = null;
-				data = new Object[16];
+				data = new Object[DEFAULT_CAPACITY];
 			} else {
 				for (int i = 0; i < size; i++) {
 					data[i] = null;
@@ -100,13 +173,7 @@
 					data[i] = data[i + 1];
 				}
 				data[size] = null;
-				// Shrinks when more than 16 elements remain and they fill under half the capacity,
-				// e.g. 20 elements in 48 slots become 31 slots.
-				if (size > 16 && data.length > size << 1) {
-					Object src[] = data;
-					data = new Object[size + (size >> 1) + 1];
-					System.arraycopy(src, 0, data, 0, size);
-				}
+				shrinkIfSparse();
 			}
 			return obj;
 		}
@@ -152,6 +219,7 @@
 						data[j] = data[j + 1];
 					}
 					data[size] = null;
+					shrinkIfSparse();
 					return;
 				}
 			}
@@ -159,7 +227,8 @@
 
 		/**
 		 * Drops the num oldest elements from the front by shifting the rest down, e.g. size 5 and
-		 * num 2 move elements 2..4 to 0..2. A num larger than size does nothing.
+		 * num 2 move elements 2..4 to 0..2. A num larger than size does nothing. Frees capacity
+		 * the same way every other removal does.
 		 */
 		public void removeOldElement(int num) {
 			if (num <= size) {
@@ -172,12 +241,14 @@
 				for (i = size; i < oldSize; i++) {
 					data[i] = null;
 				}
+				shrinkIfSparse();
 			}
 		}
 
 		
 		/**
-		 * Drops the num newest elements from the tail. A num larger than size does nothing.
+		 * Drops the num newest elements from the tail. A num larger than size does nothing. Frees
+		 * capacity the same way every other removal does.
 		 */
 		public void removeNewElement(int num) {
 			if (num <= size) {
@@ -186,6 +257,7 @@
 				for (i = size; i < size + num; i++) {
 					data[i] = null;
 				}
+				shrinkIfSparse();
 			}
 		}
 		public boolean contain(Object obj) {
